A context pane definition can say whether the pane starts collapsed, but not whether it may be collapsed at all. Some panes carry target context that should always stay in view. Let a definition mark its pane as one that must stay open, and make sure such a pane never reports itself as collapsed. Definitions that say nothing about this must behave as they do today.

The definition holds a single boolean about collapsing, m_collapsed, which starts as false. setCollapsed stores whatever it is given and isCollapsed hands it straight back. That describes the initial state of the pane and nothing more. A page that wants its pane permanently open can leave the flag false, but nothing in the definition tells the rendering side that the pane should not offer a collapse control. Nothing stops a contradictory configuration from reporting the pane as collapsed either.

I add a second boolean, m_collapsible, with a setter and a getter, and let isCollapsed answer true only when both flags are true. The new flag defaults to true, because every pane may be collapsed today and existing definitions never mention the subject. With that default the combined expression reduces to m_collapsed, so a caller that never touches the new setter gets the same answer as before.

The obvious alternative is to make setCollapsed ignore true when the pane is not collapsible. I decide against it because it depends on call order. EMUIConfigFileUtil fills the definition through individual setters, including setCollapsed, and the order of those calls probably follows the order of elements in the configuration. If the collapsed setting arrived first, the check would run too early and the contradiction would survive. Having the new setter reset m_collapsed has the mirror problem and also throws away the configured value. Combining the flags on read is independent of order, and if collapsing is allowed again later, the stored state takes effect again.

Take a definition where setCollapsed(true) is the only call: isCollapsed returns true under the present lines and still returns true afterwards, since m_collapsible is true. Now take one that is also marked as not collapsible. At present that wish cannot be expressed, so isCollapsed can only return true. With the new lines it returns false, whichever of the two setters runs first. A definition with setCollapsed(false) gives false in every combination, so the new flag can only ever turn a true into a false.

A test should pin down the default of the new flag, the unchanged answer for a definition that only sets the collapsed state, both setter orders for the contradictory case, and the return of the stored state once collapsing is allowed again. The definition only carries the information: the configuration reader still needs its own step to pass a configured value to the new setter, and the page that draws the pane has to consult the new getter before it offers a collapse control. Both are follow-up work outside this class, and until they happen no existing page should look different.

@@ -32,6 +32,11 @@
   private boolean                          m_rendered             = false;
 
   private boolean                          m_collapsed            = false;
+
+  /**
+   * Whether the pane may be collapsed at all. Panes are collapsible unless configured otherwise.
+   */
+  private boolean                          m_collapsible          = true;
 
   /**
    * Height and width default to 200 until configured.
@@ -71,9 +76,31 @@
     m_collapsed = collapsed;
   }
 
+  /**
+   * A pane that is not collapsible is never reported as collapsed, whatever was passed to
+   * setCollapsed and in whichever order the two setters were called.
+   */
   public boolean isCollapsed()
   {
-    return m_collapsed;
+    return m_collapsible && m_collapsed;
+  }
+
+  /**
+   * Sets whether the pane may be collapsed. The state given to setCollapsed is kept, so it applies
+   * again if the pane is made collapsible later.
+   */
+  public void setCollapsible(boolean collapsible)
+  {
+    m_collapsible = collapsible;
+  }
+
+  /**
+   * Returns false if the pane must stay open, in which case the UI should offer no means to
+   * collapse it.
+   */
+  public boolean isCollapsible()
+  {
+    return m_collapsible;
   }
 
   /** @deprecated */
